Relative path computation always compares path segments case-sensitively. On case-insensitive file systems, and with links written by hand in help sources, the same folder often appears as "Docs" in one path and "docs" in another. The method then finds no common prefix and returns the original absolute path unchanged, or climbs out further than it needs to. Callers should be able to ask for a comparison that ignores letter case, with the separator given explicitly or taken from the platform. The current behaviour must stay the default, and the returned tail must keep the spelling of the original path.

The relative path logic walks both strings separator by separator. It keeps the positions of the last common separators in `old1` and `old2`, and for each step it requires that the next separator sits at the same index in both strings and that the text between the previous separator and this one is the same. The only way it decides that two segments are equal is `String.equals`, both for the early `basePath.equals(originalPath)` shortcut and inside the `while` condition. The comment above the method body states this outright: segments are compared case-sensitively.

That is right for most inputs, but not for paths on case-insensitive file systems. It also fails for hand-written references where a folder's capitalisation drifts between documents. A small difference in case in the first segment is enough to leave `old2` at 0. The method then gives up and returns `originalPath` untouched, which for an absolute path means an absolute link ends up in generated output. A difference further down is less severe but still wrong, because the result climbs up with "../" over folders that are really shared.

Take base "/A/b/x" and original "/a/c/y" with '/' as separator. Today the base becomes "/A/b/x/". The first comparison is between the two empty strings before the leading slash, which match, so `old1` and `old2` stay at 0 and the indices move to 2. Then "/A" is compared with "/a", the loop stops, `old2` is still 0, and the result is "/a/c/y". If case is ignored, "/A" matches "/a", the old indices become 2, and the next pair "/b" against "/c" stops the loop at index 4. Two separators remain in the base from index 4 onward, so two "../" are written, followed by `originalPath.substring(3)`, which is "c/y". The result is "../../c/y", the same as the case-sensitive answer already produces for "/a/b/x" and "/a/c/y".

I do not want to change the default. The existing tests do not exercise letter case, and the two-argument form that uses `File.separatorChar` is probably used elsewhere for link generation. Silently switching it to case-insensitive on some platforms would change output that others may depend on. Guessing the file system's case sensitivity from the separator, or by probing the disk, would be unreliable, and it would make a pure string function depend on the environment. So case-insensitivity is an explicit option. The current three-argument method with a `char` separator delegates to a new four-argument form with `caseSensitive` set to true, so every existing call gets exactly what it gets today.

For callers who are happy with the platform separator, I also add a three-argument form that takes the boolean instead of the char. Overload resolution is not a problem: a `char` argument and a `boolean` argument cannot be confused, so calls such as `getRelativePath("a/b/", "a/b/c/d", '/')` still bind to the char version.

The core of the change is one small private helper that decides whether two pieces of text are equal, using `equals` or `equalsIgnoreCase` depending on the flag. Both the whole-path shortcut and the segment comparison in the loop use it, so the two places cannot disagree about what counts as the same path.

A tempting alternative is to lowercase both inputs once at the start and keep the rest of the algorithm untouched. I am deliberately not doing that. The returned tail is cut out of `originalPath` with `substring(old2 + 1)`, and lowercasing would change the spelling of that tail, which is exactly what the caller needs to keep. `toLowerCase()` without a locale also depends on the default locale, so a Turkish default would turn "I" into a dotless i. And some characters change length when their case is changed, which would shift the separator indices the loop relies on. `equalsIgnoreCase` compares character by character without building new strings, and it never changes a length. The index arithmetic stays valid because only the two equal-length substrings are compared.

Only segment contents are compared case-insensitively. Positions are still compared exactly through `index1 == index2`, and the separator itself is matched with `indexOf`, so nothing about the separator handling changes. The check that appends a separator to the base when it is missing is also untouched, because case does not matter for a single separator character.

Null handling stays as it is. A null or empty `basePath` still returns `originalPath` before any comparison. The helper is only reached with a non-null first argument, and both `equals` and `equalsIgnoreCase` return false for a null second argument, as the shortcut does today. Beyond that shortcut, a null `originalPath` fails exactly as it does now.

The equal-path shortcut also gains the option. With case ignored, base "/a" and original "/A" now give "" directly. Without the shortcut the walk would not get there: the base becomes "/a/", but "/A" has no separator at index 2, so the loop stops with `old2` still at 0, and "/A" is returned unchanged. Keeping the shortcut consistent is what makes the result "" at all. The comment inside the method body has to say that case is ignored when the flag is false, and the Javadoc of both existing public methods should state that they compare case-sensitively, so the new option is easy to find.

A second example shows the tail keeps its spelling. Base "a/b/" and original "A/B/c/d" give "A/B/c/d" today, because "a" does not equal "A" and `old2` stays 0. With case ignored, "a" matches "A" at index 1 and "/b" matches "/B" at index 3, the base then has no more separators, and the result is "c/d" taken from the original string.

Tests should keep the four existing assertions exactly as they are and add cases for the new flag. "/A/b/x" against "/a/c/y" with '/' and false should give "../../c/y", while the same call with true gives "/a/c/y". "a/b/" against "A/B/c/d" ignoring case should give "c/d". "/a" against "/A" ignoring case should give "". A case with mixed-case tail segments, such as "a/" against "A/Foo/Bar", should show that the returned "Foo/Bar" keeps the original capitalisation. The stream copying method is unrelated and stays as it is.

@@ -20,12 +20,27 @@
     /**
      * Create a relative path between 2 absolute paths. For instance: 
      * getRelativePath("a/b/", "a/b/c/d") should return "c/d".
+     * Path segments are compared case-sensitively.
      * @param basePath The base path, may designate a file or a dir (If does not end with '/' a / will be appended)
      * @param originalPath The path that needs to be expressed into a relative form (up to againt the base path).
      * @return The relative path from the first param to the second.
      */
     public static String getRelativePath(String basePath, String originalPath){
       return getRelativePath(basePath, originalPath, File.separatorChar);
+    }
+    
+    /**
+     * Create a relative path between 2 absolute paths, using the platform separator. For instance: 
+     * getRelativePath("a/b/", "A/B/c/d", false) should return "c/d" on a platform using '/'.
+     * @param basePath The base path, may designate a file or a dir (if does not end with the separator, one will be appended).
+     * @param originalPath The path that needs to be expressed into a relative form (up to againt the base path).
+     * @param caseSensitive <code>true</code> to compare path segments case-sensitively, 
+     * <code>false</code> to ignore the letter case when looking for the common part.
+     * @return The relative path from the first param to the second. The remaining part keeps the 
+     * spelling it has in <code>originalPath</code>.
+     */
+    public static String getRelativePath(String basePath, String originalPath, boolean caseSensitive){
+      return getRelativePath(basePath, originalPath, File.separatorChar, caseSensitive);
     }
     
     
@@ -37,13 +52,29 @@
      * @param originalPath The path that needs to be expressed into a relative form (up to againt the base path).
      * @param separator The path separator.
      * @return The relative path from the first param to the second. Or the <code>originalPath</code> if there is 
-     * no common separator between the 2 arguments found.
+     * no common separator between the 2 arguments found. Path segments are compared case-sensitively.
      */
     public static String getRelativePath(String basePath, String originalPath, char separator){
+        return getRelativePath(basePath, originalPath, separator, true);
+    }
+    
+    /**
+     * Create a relative path between 2 absolute paths. For instance: 
+     * getRelativePath("a/b/", "A/B/c/d", '/', false) should return "c/d".
+     * @param basePath The base path, may designate a file or a dir (if does not end with the separator, one will be appended).
+     * @param originalPath The path that needs to be expressed into a relative form (up to againt the base path).
+     * @param separator The path separator.
+     * @param caseSensitive <code>true</code> to compare path segments case-sensitively, 
+     * <code>false</code> to ignore the letter case when looking for the common part.
+     * @return The relative path from the first param to the second. Or the <code>originalPath</code> if there is 
+     * no common separator between the 2 arguments found. The remaining part keeps the spelling it has 
+     * in <code>originalPath</code>.
+     */
+    public static String getRelativePath(String basePath, String originalPath, char separator, boolean caseSensitive){
         // A null or empty base returns originalPath, and equal paths give "". Segments are
-        // compared case-sensitively.
+        // compared case-sensitively, unless caseSensitive is false, in which case letter case is ignored.
         if(basePath != null && !"".equals(basePath)) {
-            if(basePath.equals(originalPath)){
+            if(sameText(basePath, originalPath, caseSensitive)){
                 return "";
             }
             
@@ -61,7 +92,7 @@
             while(
                     (index1 != -1) && 
                     (index1 == index2) && 
-                    (basePath.substring(old1, index1).equals(originalPath.substring(old2, index2)))
+                    (sameText(basePath.substring(old1, index1), originalPath.substring(old2, index2), caseSensitive))
                     ){
                 old1 = index1;
                 old2 = index2;
@@ -89,6 +120,23 @@
         } 
     
         return originalPath;
+    }
+    
+    /**
+     * Compares two pieces of a path.
+     * 
+     * @param first The first text. Not null.
+     * @param second The second text. May be null.
+     * @param caseSensitive <code>false</code> to ignore the letter case. The comparison is done 
+     * character by character, so the lengths and the default locale do not matter.
+     * 
+     * @return <code>true</code> if the two texts are considered equal.
+     */
+    private static boolean sameText(String first, String second, boolean caseSensitive) {
+      if (caseSensitive) {
+        return first.equals(second);
+      }
+      return first.equalsIgnoreCase(second);
     }
     
     /**
